The treatment plan tests leave two everyday cases unproved. The only plan added through the form is one whose amount row is hidden, so nothing shows that an amount typed there reaches the list. The taken, not taken and stopped answers are only tried on a page holding one plan, so an answer landing on the wrong plan would go unnoticed. Please cover adding a plan with an amount and dates, and answering two plans side by side, each keeping its own answer. Every existing check must stay, because members act on these records.

I start from what the plan tests prove today. The adding test reaches its successful submit only after asserting that `shuquyaoliang_linearlayout` is `View.GONE`. The row it then finds is checked for the type 行为治疗, and the server is asked for `drug_endtime`. No amount is involved in that success at all, so a form that dropped the typed amount on the way to the server would still pass.

The second gap is in the answering test. It seeds a single plan with `amount=5` that runs from today to today, then walks through the states 1 to 3 by clicking one of three buttons in the same held `row`. With one plan in existence there is no wrong plan to hit. A click handler that always used the first entry, or a server that updated every plan of the member, would give exactly the same 1, 2 and 3.

Both gaps concern the same thing, which is whether a plan keeps the data that belongs to it, so I treat them together. I leave the fluids and desmopressin answers alone, since they are a different part of the page and have their own tests.

For the amount case I need the second half of the existing adding test again: build a start and an end, pick both, compare the start label, submit, wait for one listed plan and compare the end date the server holds. Copying that block would leave two versions of the same calendar handling to keep in step. I turn it into `submitWithDates`, which keeps those checks and returns the listed row. The one check that belongs to the behaviour plan, the 行为治疗 name, moves back to the test that chose that plan.

The new amount test selects position 0 in the spinner and types 5 into the form. I know the amount row by its layout id, so I look for the `EditText` inside `shuquyaoliang_linearlayout` with `all`, the helper that already finds the wheels in the date popup. That the row holds a plain text field is an inference and still has to be checked against the layout, but it is a smaller guess than making up a resource id.

Before picking dates, that test submits once and expects 请输入正确的时间. This is a useful step in its own right: it shows that the typed amount satisfied the form and that the dates are what is still missing. If the field were ignored, the refusal would probably be about the amount, and the wait for this toast would fail at the right place.

Then `submitWithDates` runs and the returned row must read 5ml in `fanganzhiliao_yaoliang_tv`. Take a run on 31 January 2025. The dates go from 2025-01-01 to 2025-02-28, the server must answer 2025-02-28 for `drug_endtime`, and the row must show 5ml. The present test sees the same two dates but has no amount to compare. I expect the ml unit because the comment in the answering test says a plan seeded with 5 is shown that way; that position 0 uses the same unit is likely, and worth confirming on the first run.

For the answers I want two plans that are alike in everything except what I use to tell them apart. On screen that is the amount, 5ml against 8ml. On the server I need a field whose name I know, and `drug_endtime` is one, so the first plan ends today and the second ends tomorrow. Both are of type 1, which assumes the server accepts two plans of one type; that seems reasonable for an add request, but it is an assumption.

I considered comparing states by position, expecting entry 0 to be the first plan seeded. That would tie the test to a list order that nothing here promises, and a newest first order would fail it for no good reason. Collecting the states and sorting them would avoid the order but would accept a straight swap, where each answer lands on the other plan. Looking the state up by end day avoids both problems.

Worked through with values, on the same 31 January: the 5ml plan ends on 2025-01-31 and the 8ml plan on 2025-02-01. I answer taken on the first and not taken on the second, and `planState` must give 1 for today and 2 for tomorrow. If an answer were written to all plans, today's plan would read 2 and the first comparison would fail. If the answers were swapped, today's plan would read 2 and tomorrow's 1, which fails as well. The present single plan test lets both faults through.

After that I stop the 5ml plan and expect 3 for today's plan and still 2 for tomorrow's. This covers changing an earlier answer while a neighbour already has one. I stop the plan that ends today on purpose. The comment in the loop says stopping takes effect from today and that a plan is still listed on its stop day, so its end day should remain a usable key. Stopping the other plan could move its end day and make the lookup miss it for the wrong reason.

There is one trap in reading states too early. I do not know what the server returns as `drug_state` for a plan nobody has answered, and it may not be a number. So after the first answer I wait only for the 修改成功 toast, and I read states once both plans have an answer. `planState` also fails with a message naming the day when no plan ends then, which is clearer than an index error.

Clicking needs some care too. The loop resets the toasts by hand, because a direct `performClick` does not do it the way `tap` does. With several answers in a second test, a leftover 修改成功 from the previous one could satisfy the next wait at once. I move the reset and the click into `tapPlan`, so the rule and its comment live in one place. The existing loop passes the row it already holds, so what it does is the same. The new test looks its row up afresh through `planRow` each time, because a refreshed list may reuse a view for another plan, and `planRow` first waits until both plans are listed.

The remaining edits follow from these. The Gson element and object types need imports now that I walk over the reply; the file already chains through that library without naming its types. The opening comment says that one test seeds a plan and that `pickDate` serves the plan test, and both statements become too narrow, so I bring them up to date. What the tests must pin down is then plain: the amount typed is the amount listed, and an answer changes the plan it was given for and no other.

@@ -1,9 +1,10 @@
 /*
  * Drives the 治疗记录 page the way a member would and checks each answer both on screen and in what
  * the server holds. Every test opens the page through openRecord(2), taps controls, then waits for
- * a toast or a list count before asserting, because replies arrive asynchronously. pickDate is
- * shared by the plan test: it fills the popup's date wheels and confirms them. One test seeds a
- * plan with a direct server request first, so the page has a row to act on.
+ * a toast or a list count before asserting, because replies arrive asynchronously. pickDate fills
+ * the popup's date wheels and confirms them; submitWithDates builds on it and is shared by the
+ * tests that add a plan through the form. The tests that answer plans seed them with direct server
+ * requests first, so the page has rows to act on.
  */
 package com.torvorix.aier.app.record;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.torvorix.aier.app.R;
 
@@ -119,7 +123,14 @@
         assertEquals(View.GONE, v(R.id.shuquyaoliang_linearlayout).getVisibility());
         tap(R.id.submit_regimen);
         waitToast("请输入正确的时间");
-
+        assertEquals("行为治疗", text(submitWithDates(), R.id.zhiliao_lx_tv));
+    }
+
+    /**
+     * Submits the filled plan form with dates from the first of this month to the 28th of the next,
+     * checks both dates and gives the row of the plan, which must be the only one listed.
+     */
+    View submitWithDates() throws Exception {
         Calendar start = Calendar.getInstance();
         // Setting day 1 before adding a month stops any clamping: from Jan 31, start becomes Jan 1
         // and end becomes Feb 28.
@@ -132,9 +143,79 @@
         assertEquals(String.format("%tF", start), text(R.id.qitazhilaio_kaishishijian));
         tap(R.id.submit_regimen);
         waitFor(() -> count(R.id.zhiliaojilu_listview) == 1);
-        assertEquals("行为治疗", text(row(R.id.zhiliaojilu_listview, 0), R.id.zhiliao_lx_tv));
         assertEquals(String.format("%tF", end), server("palantype/list", today()).getAsJsonArray("jsondata").get(0)
                 .getAsJsonObject().get("drug_endtime").getAsString());
+        return row(R.id.zhiliaojilu_listview, 0);
+    }
+
+    @Test
+    public void addTreatmentPlanWithItsAmount() throws Exception {
+        openRecord(2);
+        tap(R.id.qitazhiliao_relative);
+        waitFor(() -> count(R.id.zhiliaofangan_spinner) == 4);
+        Spinner plans = v(R.id.zhiliaofangan_spinner);
+        plans.setSelection(0);
+        idle();
+        all(v(R.id.shuquyaoliang_linearlayout), EditText.class, 20).get(0).setText("5");
+        // The amount is filled in, so the missing dates are what submit refuses now.
+        tap(R.id.submit_regimen);
+        waitToast("请输入正确的时间");
+        assertEquals("5ml", text(submitWithDates(), R.id.fanganzhiliao_yaoliang_tv));
+    }
+
+    /** Waits for two listed plans and finds the one with the given amount, in whatever order they are. */
+    View planRow(String amount) throws Exception {
+        waitFor(() -> count(R.id.zhiliaojilu_listview) == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = row(R.id.zhiliaojilu_listview, i);
+            if (amount.equals(text(row, R.id.fanganzhiliao_yaoliang_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no plan listed with " + amount);
+    }
+
+    /** Clicks one of the answer buttons in a plan's row. */
+    void tapPlan(View row, int button) {
+        // A direct performClick does not reset toasts the way tap() does, so each answer resets
+        // them here.
+        ShadowToast.reset();
+        row.findViewById(button).performClick();
+    }
+
+    /** The answer the server holds for the plan that ends on the given day. */
+    int planState(String endDay) throws Exception {
+        for (JsonElement element : server("palantype/list", today()).getAsJsonArray("jsondata")) {
+            JsonObject plan = element.getAsJsonObject();
+            if (endDay.equals(plan.get("drug_endtime").getAsString())) {
+                return plan.get("drug_state").getAsInt();
+            }
+        }
+        throw new AssertionError("no plan ends on " + endDay);
+    }
+
+    @Test
+    public void eachTreatmentPlanKeepsItsOwnAnswer() throws Exception {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = String.format("%tF", next);
+        // The amounts tell the plans apart on screen, the end days tell them apart on the server.
+        server("palantype/add?plantypeId=1&amount=5&startDay=" + today() + "&endDay=" + today(), today());
+        server("palantype/add?plantypeId=1&amount=8&startDay=" + today() + "&endDay=" + tomorrow, today());
+        openRecord(2);
+        tap(R.id.qitazhiliao_relative);
+        tapPlan(planRow("5ml"), R.id.zhiliaofangan_radiobutton_shiyong);
+        waitToast("修改成功");
+        tapPlan(planRow("8ml"), R.id.zhiliaofangan_radiobutton_meiyong);
+        waitToast("修改成功");
+        // States are read only once both plans have an answer.
+        assertEquals(1, planState(today()));
+        assertEquals(2, planState(tomorrow));
+        // The stopped plan ends today anyway, so stopping it leaves its end day as it was.
+        tapPlan(planRow("5ml"), R.id.zhiliaofangan_radiobutton_tingzhi);
+        waitToast("修改成功");
+        assertEquals(3, planState(today()));
+        assertEquals(2, planState(tomorrow));
     }
 
     @Test
@@ -150,10 +231,7 @@
         assertEquals("5ml", text(row, R.id.fanganzhiliao_yaoliang_tv));
         int[] buttons = {R.id.zhiliaofangan_radiobutton_shiyong, R.id.zhiliaofangan_radiobutton_meiyong, R.id.zhiliaofangan_radiobutton_tingzhi};
         for (int state = 1; state <= 3; state++) { // 吃, 没吃, 停药
-            // A direct performClick does not reset toasts the way tap() does, so each round resets
-            // them here.
-            ShadowToast.reset();
-            row.findViewById(buttons[state - 1]).performClick();
+            tapPlan(row, buttons[state - 1]);
             int expected = state;
             // State 3 stops the plan from today, but the server keeps listing a plan on its stop
             // day, so row 0 is still there.
